The packet page's comment tests leave parts of the comment sheet unchecked. An empty comment is known to be refused, but an empty reply is not tested. Liking a comment is tested, but taking that like back is not. Nothing shows that liking a comment stays separate from liking the packet itself. A regression in any of these would pass unnoticed.

I want the comment coverage tightened on three points:
- an empty reply is refused and the sheet stays on the reply;
- a second tap takes a comment like back;
- liking a comment leaves the packet's own like count and like record alone.

The comment part of the packet page is tested in one long flow, likeCommentReplyAndLikeAComment. It opens the sheet from comment_rel and sends once with an empty input, expecting "评论内容不能为空". It then posts "好运来" and replies to that comment through item_comment_reply, checking that the hint reads "回复" plus ME's nickname and a colon. After that it sends "谢谢" as the reply and likes the comment through item_comment_zan_lin, expecting the count "1". Each of these checks is sound. Still, the flow stops at the first success of every action, so three behaviours a user meets every day have no test.

The first gap is the empty reply. The empty check is only exercised while the sheet is in plain comment mode. Once a reply target has been chosen, sending may take a different path. That path could post an empty reply, or it could drop the reply target. I want to cover this inside the existing flow, right after the hint assertion, because the sheet is already in reply mode there and no extra setup is needed. I will set the input to an empty string first instead of relying on the sheet having cleared it after "好运来" was sent. I will then send and expect the same "评论内容不能为空" toast. Finally I will assert that the hint is still the reply hint, so the following "谢谢" still goes to the right comment.

The second gap is taking a comment like back. The packet heart is tested both ways: like, then "取消点赞成功" with heart_num back to the baseline. The comment like is only tested one way. I will extend the existing flow to tap item_comment_zan_lin a second time and expect "0". The comment in the flow is fresh and ME's own, so the counts are fully known. After the first tap it reads "1", and after the second it should read "0". No toast text is asserted for the comment unlike, since the flow never relied on one for the comment like either.

The existing comment already explains that rows must be looked up again after the like, because the list rebuilds its rows when it refreshes. The second tap therefore must not reuse the old row. I will pass row(list, "好运来") fresh to click. I will also reword that comment from "after the like" to "after each tap", since it now covers two taps.

Reading the like count means casting row(...).findViewById(R.id.item_comment_zan_num) to TextView and reading its text. That is long enough that three uses would clutter the tests. I will add a small zanNum(list, content) helper beside row(). It always goes through row(), so each call measures and lays the list out again and reads the current rows. That is exactly what the refresh comment demands, so the helper cannot be used wrongly by holding a stale row.

The third gap is that the comment like and the packet like are separate. The packet's likes map is keyed by user id, and the heart test already checks p.likes.containsKey(me.id) after a packet like. If tapping a comment's like reached the packet endpoint instead, or updated heart_num, no test would notice. This deserves its own test rather than a step in the long flow. In the long flow ME has already toggled the packet like on and off, so "unchanged" would be muddied by that history.

The new test takes a fresh packet from openable() and records p.likes.size(). It posts "好运来" and likes it through the comment row. It then expects the comment count "1", heart_num still equal to the recorded size, and p.likes not containing me.id.

To post a comment in the new test without copying the open, type and send steps, I will add a comment(page, content) helper. It clicks comment_rel, takes ShadowDialog.getLatestDialog(), fills dialog_comment_et, sends through the decor view, asserts "评论成功" and returns the sheet. I leave the long flow's inline steps as they are. Those steps interleave the empty-send check before typing, and routing them through the helper would hide that order.

The file's header comment lists the shared helpers: click() finds a view, taps it and idles. Since comment() becomes another shared step, I will add one sentence there. It will say that comment() posts through the comment sheet and that comment rows are found by their text.

Nothing outside the comment sheet moves. open(), which the record test reuses to grab a packet, keeps its signature and behaviour. openable(), click() and row() stay the same apart from being called more. The refusal, share, report and grabber tests are untouched, and every existing assertion stays in place. Only the zan-count read moves into the helper, with the same expected "1".

@@ -5,6 +5,8 @@
  * starts with a packet ME has not grabbed. Tests that alter a packet or the store's configuration
  * to force a refusal restore the old value in finally, since the stub store is shared across
  * tests. click() finds a view in an activity or a view, taps it, and idles before the check.
+ * comment() posts a comment through the page's comment sheet, and comment rows are found by their
+ * text.
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
@@ -176,16 +178,37 @@
         EditText input = sheet.findViewById(R.id.dialog_comment_et);
         // The reply hint names the comment's author, who is ME because ME just wrote it.
         assertEquals("回复" + me.nickname + ":", input.getHint().toString());
+        // An empty reply is refused like an empty comment, and the sheet stays on the reply.
+        input.setText("");
+        click(sheet.getWindow().getDecorView(), R.id.send_tv);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复" + me.nickname + ":", input.getHint().toString());
         input.setText("谢谢");
         click(sheet.getWindow().getDecorView(), R.id.send_tv);
         row = row(list, "好运来");
         assertEquals("谢谢", ((TextView) row.findViewById(R.id.item_reply_content)).getText().toString());
 
-        // like the comment
+        // like the comment, then take the like back
         click(row, R.id.item_comment_zan_lin);
-        // The row is looked up again after the like, since the list rebuilds its rows when it
+        // The row is looked up again after each tap, since the list rebuilds its rows when it
         // refreshes.
-        assertEquals("1", ((TextView) row(list, "好运来").findViewById(R.id.item_comment_zan_num)).getText().toString());
+        assertEquals("1", zanNum(list, "好运来"));
+        click(row(list, "好运来"), R.id.item_comment_zan_lin);
+        assertEquals("0", zanNum(list, "好运来"));
+    }
+
+    @Test
+    public void likingACommentLeavesThePacketsLikesAlone() {
+        Store.Packet p = openable();
+        Activity page = open(p.id);
+        int likes = p.likes.size();
+        Dialog sheet = comment(page, "好运来");
+        ListView list = sheet.findViewById(R.id.comment_list);
+        click(row(list, "好运来"), R.id.item_comment_zan_lin);
+        assertEquals("1", zanNum(list, "好运来"));
+        // The packet's own heart neither counts nor records the comment like.
+        assertEquals(String.valueOf(likes), text(page, R.id.heart_num));
+        assertFalse(p.likes.containsKey(me.id));
     }
 
     private static View row(ListView list, String content) {
@@ -200,6 +223,21 @@
             }
         }
         throw new AssertionError("no comment " + content);
+    }
+
+    private static String zanNum(ListView list, String content) {
+        // The row is found afresh each time, so the count read is the one after the latest refresh.
+        return ((TextView) row(list, content).findViewById(R.id.item_comment_zan_num)).getText().toString();
+    }
+
+    /** Opens the comment sheet on the page, posts the given text and returns the sheet. */
+    private static Dialog comment(Activity page, String content) {
+        click(page, R.id.comment_rel);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(content);
+        click(sheet.getWindow().getDecorView(), R.id.send_tv);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return sheet;
     }
 
     @Test
